The outgoing call screen writes nothing to the device log. A waiting tone that fails to start is silently swallowed, and nobody can later see which packet-loss figures chose direct or callback mode. Unhandled or server-side clear codes (503) only change on-screen text. These events should be logged so field problems can be diagnosed.

Today the activity decides how to place a call and how to react to failures without leaving any trace outside the screen text. In `startRing` the catch block is empty, so a missing raw resource or a `MediaPlayer` failure just means no tone. The speed test listener in `checkWifi` turns `send` and `lost` into a 1005 message and then discards the numbers. In the handler, the 503 branch only sets `mScreen`, and the final else branch only sets `mScreen` and calls `onCallClear`. The else branch shows "异常挂断" for any status it does not know, and the actual `msg.arg1` is gone once the text changes.

I want plain `android.util.Log` calls under a single class tag. Log is the standard platform facility and needs only one import. A new screen message or toast would change what users see, and the 1005 routing and the status texts must stay exactly as they are. Tone failures and unexpected clear codes go out at warning level, since they mean something went wrong. The packet-loss result goes out at info level, because it records a normal decision. The tone warning passes the exception so its stack trace is kept. The clear-code warnings include `msg.arg1` and `msg.obj`, and the callee number stays out of the log.

Two examples. A speed test with send 20 and lost 2 still sends 1005 with arg1 0 and still starts callback mode, but it now logs "send 20, lost 2" with the min, max and avg values, so the mode choice can be traced. A clear with arg1 480 still shows "异常挂断" and calls `onCallClear`, but it now also logs a warning naming status 480. A 503 keeps its text, does not call `onCallClear`, and is now logged as well.

Nothing else changes. No control flow, message code, text or timing is different, and the only new member is the private tag constant. The case with send 0 still goes through the same comparison. The log line just prints the zero counts, which is useful because that case quietly chooses direct mode. A test should check that each branch still produces the same screen text and mode, and that a failing `MediaPlayer.create` no longer escapes silently.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -147,6 +148,11 @@
 	 */
 	private static final String PHONE_STATE = "android.intent.action.PHONE_STATE";
 
+	/**
+	 * Log tag for call setup, mode selection and clear diagnostics.
+	 */
+	private static final String TAG = "CalloutActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,7 +182,7 @@
 			}
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "waiting tone failed to start, callback continues without sound", e);
 		}
 
 	}
@@ -398,6 +404,8 @@
 			@Override
 			public void OnTestOver(Speed speed, int send, int lost, int max, int min,
 					int avg) {
+				Log.i(TAG, "packet loss test over: send " + send + ", lost " + lost
+						+ ", max " + max + ", min " + min + ", avg " + avg);
 				// 丢包率超过5%时改用回拨
 				if(((double)lost / (double)send )> 0.05)
 				{
@@ -808,8 +816,11 @@
 						mScreen.setText("呼叫过于频繁,请休息" + msg.obj + "秒后再拨");
 						onCallClear();
 					} else if (msg.arg1 == 503) {
+						Log.w(TAG, "call cleared by server, status 503, obj " + msg.obj);
 						mScreen.setText("服务端清除该呼叫");
 					} else {
+						Log.w(TAG, "call cleared with unhandled status " + msg.arg1
+								+ ", obj " + msg.obj + ", inner " + mInner);
 						mScreen.setText("异常挂断");
 						onCallClear();
 					}
